Tapping a document row often does nothing, silently. Only urls ending exactly in one of a fixed set of lower-case extensions react, so "Report.PDF", a signed url such as "plan.pdf?sign=abc", or an old-style ".ppt" deck are ignored even though the same kind of file would open. Whether a downloaded file is treated as an html page is decided from the display name, not the url, so a page whose name has no ".html" goes to the generic intent path. Documents should be recognised by their real extension. A row that cannot be opened should tell the user.

When a document row is tapped, OtherFileHolder.onClick reads the item's url and runs a long chain of endsWith checks. The extensions are ".doc", ".docx", ".xls", ".xlsx", ".pptx", ".pdf", ".txt", ".rar", ".zip" and ".html". Only a url that ends in exactly one of these strings goes on to downloadThenOpen. Any other url falls out of the if, and the tap has no visible effect.

That check is stricter than it looks. It is case-sensitive, so "docs/Report.PDF" fails. It also compares the raw end of the url, so a url that carries a query string, such as "docs/plan.pdf?sign=abc", fails even though the path is a plain pdf. And ".ppt" is missing while ".pptx" is present. The older PowerPoint format is as much a document as the newer one, and FileIntents probably handles it the same way it handles the others.

A second weakness sits in openLocalFile. It decides that a file is an html page by testing localFilePath.endsWith(".html"). That path comes from FileUtils.getDownloadPath(fileName), and fileName is the item's display name, not its url. The path is probably just the download directory joined with that name. So for an item named "Lesson" whose url is "lesson.html", the url passes the click filter, but the local path does not end in ".html". The file then goes to FileIntents.getOpenFileIntent, which is not what the html branch is for. The two decisions look at different strings and can disagree.

What I want is one notion of "the extension of this url". It should be taken from the path part only, be lower case, and keep its leading dot. Both decisions should read from it. I'll write a small static helper on the adapter, getUrlExtension. It cuts the url at the first '?' and then at the first '#'. It then takes the text from the last dot, but only if that dot comes after the last '/' and is not the final character. Otherwise it returns an empty string. The result is lower-cased with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i.

Cutting at '?' before '#' also covers odd orders. "a.pdf?x#y" becomes "a.pdf" at the first cut. "a.pdf#frag" has no '?' and becomes "a.pdf" at the second cut. The slash comparison keeps a dotted directory from passing as an extension. For "docs.v2/readme" the last dot lies before the last slash, so the result is "". A name that ends in a bare dot also gives "", not ".". A null or empty url gives "" as well. onClick already returns early for an empty url, so that is only a safeguard for the helper itself.

The accepted extensions go into a static Set built from Arrays.asList. It holds the ten existing entries, all already lower case, plus ".ppt". Membership is then a single contains call on the helper's result, and the list can be read in one place. I considered just lower-casing the url and keeping the endsWith chain. That would fix the case problem but not the query string, and it would leave the html decision in openLocalFile comparing a different string. A set keyed on a normalised extension fixes all three with one rule.

For the html decision I'll have onClick compute the extension once. It passes whether it equals ".html" into downloadThenOpen as a final boolean, and downloadThenOpen hands it on to openLocalFile. It has to be a parameter captured at click time, not a read of file inside openLocalFile. On a fresh download, openLocalFile runs from the observer's onComplete, possibly after ListView has recycled the row and bind has replaced file with another item. The captured flag keeps the answer tied to the item that was tapped, the same way localFilePath is already captured as a final local.

openLocalFile then tests that flag together with the existing non-empty check on localFilePath, instead of the path suffix. The rest of the html branch does not change. It still reads the page url with FileUtils.readUrlFromFile, appends taskId with "?" or "&", opens it with HtmlPageLauncher, shows the same toast on IOException, and returns even when the page url is empty. The non-html branch is also unchanged.

For urls that are not in the set, I'll show a short toast instead of doing nothing. Today a tap on, say, a ".mp4" or ".apk" item in a document row gives no feedback. The user cannot tell a dead row from a slow one. The toast text follows the file's existing Chinese messages and its existing Toast.makeText(activity.getApplicationContext(), ..., LENGTH_SHORT) pattern. This is a deliberate behaviour change and the task says so. Empty urls still return silently as before, because there is nothing to name.

Some examples. "docs/Report.PDF": today every endsWith fails and nothing happens. Afterwards the extension is ".pdf", which is in the set, so downloadThenOpen runs with the html flag false. "docs/plan.pdf?sign=abc": today nothing happens; afterwards the query is cut off, the result is ".pdf", and it opens. "slides.ppt": today nothing happens; afterwards it opens through FileIntents. "clip.mp4": today nothing happens; afterwards the user sees the unsupported-type toast.

For the html case, take the item named "Lesson" with url "lesson.html". Today the click is accepted, but the local path does not end in ".html", so it goes to the intent path. Afterwards the flag is true and the page url inside the file is opened with taskId appended. An item named "Page.html" with url "page.html" behaves as before. Its flag is true, and its path also ended in ".html".

Two small side effects follow from keying on the url. An item whose url is a ".zip" but whose name happens to end in ".html" used to have its downloaded zip parsed as a page link. Now it goes to the generic intent path, which fits what the file actually is. The local path is still built from the name alone, so files already downloaded under a name are found and opened straight away, with no new download. Nothing about the stored file layout changes.

Other parts need to stay in step. The new imports are Arrays, HashSet, Locale and Set from java.util. The comment above the old endsWith chain describes case-sensitive matching and has to be rewritten. The doc comment on openLocalFile says an html file is detected from the file, and it now needs to say the decision comes from the url. The extra parameter on downloadThenOpen and openLocalFile only touches private methods inside the holder, so neither caller that builds the adapter and calls setFiles is affected.

A unit test should pin down getUrlExtension, since it is a pure static function. "a/Report.PDF" gives ".pdf". "a/plan.pdf?sign=abc" and "a/plan.pdf#top" give ".pdf". "docs.v2/readme", "name." and "" give "". The set should contain ".ppt" and all ten old entries. A test on the click path would check that a ".mp4" url leads to no download, and that a ".html" url with an extensionless name still reaches the html branch.

@@ -50,7 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FileListAdapter extends BaseAdapter {
@@ -62,6 +66,15 @@
      * setFiles has been called.
      */
     private Long taskId;
+
+    /**
+     * Extensions, in lower case and with the dot, that a document row knows how to download and
+     * open. A url is matched against these through getUrlExtension, so "a.PDF?sign=1" counts as
+     * ".pdf".
+     */
+    private static final Set<String> OPENABLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt", ".rar", ".zip",
+            ".html"));
 
     /**
      * A null list is ignored and keeps both the previous list and the previous taskId. Otherwise
@@ -162,6 +175,36 @@
     }
 
     /**
+     * Returns the extension of the last path segment of url in lower case, including the dot, or
+     * an empty string when there is none. The query and fragment are ignored. For example,
+     * "docs/Report.PDF?v=2" gives ".pdf", while "docs.v2/readme" and "name." give "".
+     */
+    static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name or at the very end is not an extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
      * Keeps the currently bound item in file, which each onClick reads. The constructor ignores
      * the view; each subclass looks up its own widgets.
      */
@@ -193,14 +236,15 @@
         }
 
         /**
-         * An html file is not handed to another app. Its content is read as a page url, and taskId
+         * An html page, as decided by htmlPage from the item's url rather than from the local
+         * name, is not handed to another app. Its content is read as a page url, and taskId
          * is appended with "?" or "&" depending on whether a query already exists. For example,
          * "page" becomes "page?taskId=12" and "page?x=1" becomes "page?x=1&taskId=12". Other files
          * go through an intent from FileIntents, with a toast when no installed activity can
          * handle it.
          */
-        private void openLocalFile(String localFilePath) {
-            if(!TextUtils.isEmpty(localFilePath) && localFilePath.endsWith(".html")) {
+        private void openLocalFile(String localFilePath, boolean htmlPage) {
+            if(htmlPage && !TextUtils.isEmpty(localFilePath)) {
                 try{
                     String pageUrl = FileUtils.readUrlFromFile(localFilePath);
                     if(!TextUtils.isEmpty(pageUrl)) {
@@ -233,7 +277,7 @@
          * The local path depends only on the file name. A file already on disk under that name is
          * opened straight away without downloading, and an empty name does nothing.
          */
-        private void downloadThenOpen(String fileName, String url) {
+        private void downloadThenOpen(String fileName, String url, final boolean htmlPage) {
             if(TextUtils.isEmpty(fileName)) {
                 return;
             }
@@ -278,7 +322,7 @@
                             dialog.setProgress(100);
                             dialog.dismiss();
 
-                            openLocalFile(localFilePath);
+                            openLocalFile(localFilePath, htmlPage);
                         }
                     }
                 });
@@ -287,7 +331,7 @@
                return;
             }
 
-            openLocalFile(localFilePath);
+            openLocalFile(localFilePath, htmlPage);
         }
 
         @Override
@@ -318,16 +362,18 @@
                     return;
                 }
 
-                // Only urls ending in these extensions react to a click, and the check is
-                // case-sensitive. For example, ".PDF" or ".mp4" does nothing here.
-                if(url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") ||
-                        url.endsWith(".xlsx") || url.endsWith(".pptx") || url.endsWith(".pdf") ||
-                        url.endsWith(".txt") || url.endsWith(".rar") || url.endsWith(".zip") ||
-                        url.endsWith(".html")) {
-
-                    // The name decides the local path and the url is what gets fetched.
-                    downloadThenOpen(file.getName(), file.getUrl());
+                // The extension is taken from the url's path in lower case, so ".PDF" and
+                // "a.pdf?sign=1" both count as ".pdf". Anything outside OPENABLE_EXTENSIONS, such
+                // as ".mp4", shows a toast instead of doing nothing.
+                String extension = getUrlExtension(url);
+                if(!OPENABLE_EXTENSIONS.contains(extension)) {
+                    Toast.makeText(activity.getApplicationContext(), "暂不支持打开此类文件", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The name decides the local path, the url is what gets fetched, and the url's
+                // extension decides whether the file is treated as an html page.
+                downloadThenOpen(file.getName(), url, ".html".equals(extension));
             }
         }
     }
